The WeChat callback screen can leave the user stuck on an empty page. An approved login whose state does not match, a backend result code other than 0 or -1106, and a successful response that is neither login nor share all leave it open with no message. A missing state even crashes. Denied logins and share results close silently. A callback delivered to an already running instance is ignored. Every outcome of a WeChat login or share should be reported to the user and should close the screen, including callbacks that arrive after the screen is created.

Right now `onResp` is one switch on `resp.errCode`, and the response type is checked inside each case. A cancellation toasts "取消登陆" for a login. For any other type it calls `resp.getType()` and throws the result away, then finishes. `ERR_OK` starts the backend login only when the type is login and `wxLogin.state.equals("YOUR_WECHAT_APP_ID")` holds. For a share it just finishes. Every other error code goes to `default` and finishes without a word. The layout is only a placeholder, so any path that neither finishes nor navigates leaves the user on a blank screen with no obvious way out.

Several such paths exist.

- An approved login whose state is some other string, say "abc", saves nothing, starts nothing and does not finish.
- An approved login with a null state throws a NullPointerException from `equals`, because the call is made on the field itself.
- An `ERR_OK` response whose type is neither `RETURN_MSG_TYPE_LOGIN` nor `RETURN_MSG_TYPE_SHARE` falls through the inner if/else-if and hits `break` without finishing.
- In `wxLogin`'s `onNext`, the comment itself admits it: "A code other than 0 or -1106 takes neither branch." If the backend answers with, for example, -1001, nothing is shown and the screen stays up.

There are also quieter gaps. `ERR_AUTH_DENIED` on a login lands in `default` and closes with no explanation, so the user cannot tell a refusal from a crash. Share responses never tell the user whether the share went through or was cancelled. The else branch in the cancel case is dead code.

Finally, `handleIntent` is only called from `onCreate`. If the entry activity is declared single-top, as WeChat entry screens usually are, a later callback reaches the existing instance through `onNewIntent`. Nothing overrides that today, so the second response is probably dropped.

I considered patching each hole in place inside the existing switch: add an else here, add a finish there. Because the switch is organised by error code with the type checks nested inside, every new case would need its own type test. The login and share flows would stay tangled. The cleaner fix is to turn this part of the file around. `onResp` dispatches on the response type first: login responses go to one handler, share responses to another, and anything else simply finishes. Each handler then switches on the error code for its own flow, so every combination is covered by construction and the default branches cannot forget to close the screen.

The login handler keeps the existing behaviour for the approved case. The cast to `SendAuth.Resp` happens only under `ERR_OK`, exactly as before. The state check now runs first, written as `"YOUR_WECHAT_APP_ID".equals(wxLogin.state)`, so a null state is treated like any other mismatch instead of throwing. On a mismatch the handler toasts "微信登录失败" and finishes. When the state matches, the same three `SPUtils` keys are written, `code` is set and `wxLogin()` runs. I am not changing any stored key names or the request body, since the backend and other screens probably depend on them.

For the failing login codes:

- Cancel keeps its "取消登陆" toast.
- `ERR_AUTH_DENIED` gets its own "拒绝授权" toast.
- Every other code toasts "微信登录失败".

All three finish. The share handler toasts "分享成功", "取消分享" or "分享失败" depending on `ERR_OK`, `ERR_USER_CANCEL` or anything else, then always finishes.

In `onNext`, I add a final else after the -1106 branch. It toasts "微信登录失败" followed by the result code, mirroring how `onError` shows an `ApiException`'s message with its code appended, and then finishes. With -1001 the user now sees "微信登录失败-1001" and the screen closes. The 0 and -1106 branches are left exactly as they are. That includes the ordering where `MyApplication.setToken` runs before `initPush`. The comment above them gets its last sentence replaced, because it would otherwise be false.

For redelivered callbacks I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and passes it to `api.handleIntent` just like `onCreate` does. The `api` field is always assigned in `onCreate` before any new intent can arrive, so it is safe to use there. I thought about also finishing when `handleIntent` returns false. I decided against it: if some SDK version returns false after already calling back `onResp`, finishing would dispose a login that had just started. The response handlers already guarantee a close, so that extra check buys little and risks breaking the main path.

A second approved response raises one more issue. If it arrives while the first backend login is still in flight, two observers would both try to save a token and navigate. Worse, `loginDisposable` would be overwritten, so `onDestroy` could only cancel the newer one. So `wxLogin` disposes an existing, undisposed `loginDisposable` before it subscribes again. Then only the latest login acts on this screen, and the field keeps meaning "the subscription `onDestroy` must cancel". This is not a general guard. It follows directly from the screen now accepting more than one callback.

Callers are unaffected. The view model is constructed with the activity and the test only needs the class name, and neither depends on `onResp`'s internal shape. `onResp`, `onReq` and `wxLogin` keep their signatures and visibility, and the new handlers are private. The constants, the `code` field and `loginDisposable` keep their names. The comment on `code` says it is set in `onResp`. It is now set in the login handler that `onResp` calls, and only after the state check, so I reword it. The file's header comment also gets a sentence about the new outcomes and about `onNewIntent`.

Three concrete cases show the difference. Take a login response with errCode `ERR_OK`, type 1 and state "abc". Today nothing happens and the blank screen stays. With the new code the user sees "微信登录失败" and the activity finishes. Now take a share response with errCode `ERR_OK`. Today it finishes silently. With the new code it toasts "分享成功" and finishes. A login response with `ERR_AUTH_DENIED` now shows "拒绝授权" instead of closing without explanation.

Edge cases to keep in mind:

- An `ERR_OK` login response that is not a `SendAuth.Resp` would still fail the cast, as it does today. WeChat only sends that type for type 1, so I leave it.
- The toasts use the same `ToastUtils.showShort` and `showLong` calls already in the file, so no new dependency is needed. The only new import is `android.content.Intent` for `onNewIntent`.
- Finishing inside `onResp` while `handleIntent` is still on the stack is already done today, so that pattern is not new.

A test should pin down that every (type, errCode) pair ends with `isFinishing()` true. The only exception is an approved login with the matching state, which must instead produce a `wxLogin` request with the saved code. The test should also check that an unknown backend result code finishes the activity, that a null state no longer throws, and that a second intent delivered through `onNewIntent` reaches `onResp` and cancels the earlier in-flight login.

@@ -5,10 +5,14 @@
  * backend. A successful login saves the token and user flags to SPUtils, uploads the device push
  * token through initPush and pushTokenSave, and calls AppManager.finishOtherActivities with
  * MainActivity. An account with no phone number on record is sent to the phone-binding screen
- * instead. The login subscription is kept so onDestroy can cancel it.
+ * instead. Any other login result code, a cancelled, denied or mismatched login, and every share
+ * response show a toast and close the screen. Callbacks delivered to an existing instance through
+ * onNewIntent are handled the same way, and a newer login replaces one still in flight. The login
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.jalrinor.bbgjbz.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,8 +64,8 @@
 
 
     /**
-     * Authorization code from the latest approved login response; it is set in onResp just before
-     * wxLogin reads it.
+     * Authorization code from the latest approved login response; it is set once the response
+     * state matches, just before wxLogin reads it.
      */
     private String code;
 
@@ -81,6 +85,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A WeChat callback delivered to an existing instance arrives here rather than in
+        // onCreate, so it goes through the same handling.
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginDisposable != null) {
             loginDisposable.dispose();
@@ -96,43 +109,75 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // A cancellation or any unmatched error code finishes the screen; only ERR_OK can start a
-        // backend login.
+        // Login and share responses are handled separately. Every outcome closes this screen,
+        // except an approved login, which closes once the backend answers.
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            handleLoginResp(resp);
+        } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            handleShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only ERR_OK with the expected state starts a backend login. A cancellation, a denial, a
+     * state mismatch or any other error code shows a toast and finishes.
+     */
+    private void handleLoginResp(BaseResp resp) {
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                SendAuth.Resp wxLogin = (SendAuth.Resp) resp;
+
+                // The response state must equal the fixed string before the code, language and
+                // country are saved to SPUtils and the login request is sent. A missing or
+                // different state ends the flow instead of leaving this screen open.
+                if (!"YOUR_WECHAT_APP_ID".equals(wxLogin.state)) {
+                    ToastUtils.showShort("微信登录失败");
+                    finish();
+                    break;
+                }
+                SPUtils.getInstance().put("wx_code", wxLogin.code);
+                SPUtils.getInstance().put("wx_lang", wxLogin.lang);
+                SPUtils.getInstance().put("wx_country", wxLogin.country);
+                code = wxLogin.code;
+
+                wxLogin();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    ToastUtils.showShort("取消登陆");
-                } else {
-                    resp.getType();
-                }
+                ToastUtils.showShort("取消登陆");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                ToastUtils.showShort("拒绝授权");
+                finish();
+                break;
+            default:
+                ToastUtils.showShort("微信登录失败");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended and always finishes.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    //用户同意
-                    SendAuth.Resp wxLogin = (SendAuth.Resp) resp;
-
-                    // The response state must equal the fixed string before the code, language and
-                    // country are saved to SPUtils and the login request is sent.
-                    if (wxLogin.state.equals("YOUR_WECHAT_APP_ID")) {
-                        SPUtils.getInstance().put("wx_code", wxLogin.code);
-                        SPUtils.getInstance().put("wx_lang", wxLogin.lang);
-                        SPUtils.getInstance().put("wx_country", wxLogin.country);
-                        code = wxLogin.code;
-
-                        wxLogin();
-
-                    }
-                } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    finish();
-
-                }
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消分享");
                 break;
             default:
-                finish();
-                break;
-        }
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -160,6 +205,12 @@
         paraMap.put("code", code);
         paraMap.put("deviceFeature", DeviceUtils.getMacAddress());
 
+        // A newer approved response, for instance one delivered through onNewIntent, replaces any
+        // login still in flight so only one result acts on this screen.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+
         MyApplication.getInstance().getmApiService().wxLogin(paraMap)
                 .compose(new RxSimpleTransformer<LoginBean>())
                 .subscribe(new Observer<LoginBean>() {
@@ -176,8 +227,8 @@
                     public void onNext(LoginBean bean) {
                         Log.e("微信登录", "");
                         // With result code 0, MyApplication.setToken runs before initPush, so the
-                        // push upload is sent after the app holds the new token. A code other than
-                        // 0 or -1106 takes neither branch.
+                        // push upload is sent after the app holds the new token. Any other code is
+                        // a failed login that is reported before the screen closes.
                         if (bean.getResultCode() == 0) {
                             //resultCode = 0 代表登录成功  保存信息跳转主页面
 
@@ -199,6 +250,9 @@
                             SPUtils.getInstance().put("wechatUserCode", bean.getWechatUserCode());
                             ActivityUtils.from(WXEntryActivity.this).to(WxBindActivity.class)
                                     .extra("wechatUserCode", bean.getWechatUserCode()).defaultAnimate().go();
+                            finish();
+                        } else {
+                            ToastUtils.showLong("微信登录失败" + bean.getResultCode());
                             finish();
                         }
 
